The multi-account query reply is parsed by trusting the record count in the answer header. If that count is larger than what the frame body actually carries, the parser keeps reading past the end of the body. It then adds account entries built from whatever bytes follow, or fails partway. Error replies also leave any account list already held in the package untouched.

The parsed list should only ever hold records that lie wholly inside the received body, and the reported record count should match that list. Error replies should leave the list empty.

Today `AfterReceive` decrypts the body and reads the answer header through `m_rAnswer.ReadInfo`. On success it loops `m_rAnswer.m_shRecNum` times. Each time it builds a `MultiFundAccInfo`, advances `nPos` by whatever `ReadInfo` returns and appends the record to `m_vMultiFundAccInfos`. Nothing compares `nPos` with the end of the frame body. The loop is driven only by the count the server put in the header, so the body length plays no part in how far parsing goes.

The effect is easy to show with an example. Take `nOffSet` 0 and `nFrameBodyLen` 100, an answer header that consumes 10 bytes, records that each consume 40 bytes, and a header claiming `m_shRecNum` 3. The present loop reads records at positions 10, 50 and 90. The third one spans 90 to 130, and 30 of those bytes lie beyond the body. If the receive buffer is larger than the frame, which is probably the case when buffers are reused, the third entry is silently built from leftover bytes and handed to the caller as a real account. If the array ends sooner, the read probably throws inside `ReadInfo`.

With the new lines I compute an end position `nEnd` as `nOffSet + nFrameBodyLen`, clamped to `byDatas.length`. Record reading moves into a small private method that stops before reading when `nPos` has reached `nEnd`. It also discards a record whose returned length is not positive or would carry `nPos` past `nEnd`. In the same example, records at 10 and 50 are kept, ending at 90. The record at 90 would end at 130, which is over 100, so it is dropped and the loop stops. The vector then holds 2 entries.

A header that overstates the count should not leave the answer inconsistent with the list. Callers probably read either `m_shRecNum` or the vector size, so when fewer records were read than claimed I write the real count back into `m_rAnswer.m_shRecNum`. For the example that is 2 instead of 3. When the body is consistent, the count is left as the server sent it, and a zero or negative count still reads nothing, as the old `> 0` guard ensured. The guard becomes unnecessary because the loop condition already covers it. The comparison `size() < m_shRecNum` is false for a negative count, so such a value is not rewritten.

I considered rejecting the whole reply as an error when the count and the length disagree. That would need a new error text, and it would throw away the records that did arrive intact. Keeping the complete records and trimming the count is the smaller change for callers. `m_strError` and the answer code keep their current values on that path.

The second half of the problem is stale content. `m_vMultiFundAccInfos` is only ever appended to, and `ClearData` comes from the base class, which probably knows nothing about this vector. Today a package object that receives more than one reply accumulates accounts. Both error paths leave earlier entries in place: the non-zero frame answer code and the non-zero `m_byAnswerCode`. I empty the vector on both error paths and at the start of record reading, so the list always reflects only the latest reply. `TradeManager` creates a fresh package for each query, so that normal call path behaves the same.

Some behaviour is deliberately unchanged. The third argument passed to `MultiFundAccInfo.ReadInfo` stays `nFrameBodyLen`, since its meaning belongs to that class. The decryption call and the `Create` request side are also untouched, because neither concerns how replies are parsed. One edge remains. A record that starts before `nEnd` but whose fixed layout runs past the physical end of `byDatas` may still throw inside `ReadInfo` if that method indexes the array directly. The clamp on `nEnd` only guarantees we never start a read outside the array.

A test should feed a body holding two complete records under a header claiming three. It should assert that the vector has 2 entries and that `m_shRecNum` is 2. It should feed a consistent body and see every record kept with the count unchanged. It should also run an error reply through a package that already holds entries and check that the vector ends up empty.

@@ -35,8 +35,12 @@
 		Des3Code.NewGetjmKey(szSecretKey);
 		Des3Code.NewBufferDzyjm(byDatas, nOffSet, rHead.getEncrypLength(), szSecretKey);
 		int nPos = nOffSet;
+		int nEnd = nOffSet + nFrameBodyLen;
+		if (nEnd > byDatas.length)
+			nEnd = byDatas.length;
 		if (rHead.getAnswerCode() != 0) {
 			m_rAnswer.m_byAnswerCode = 1;
+			m_vMultiFundAccInfos.removeAllElements();
 			ErrorInfo rErrorInfo = new ErrorInfo();
 			rErrorInfo.ReadInfo(byDatas, nPos, nFrameBodyLen);
 			m_strError = rErrorInfo.m_strError;
@@ -48,21 +52,36 @@
 			nPos += m_rAnswer.ReadInfo(byDatas, nPos, nFrameBodyLen);
 
 			if (m_rAnswer.m_byAnswerCode != 0) {
+				m_vMultiFundAccInfos.removeAllElements();
 				m_strError = Utility.GBK2Unicode(rHead.getAnswerContent());
 			} else {
 				ClearData();
-				if (m_rAnswer.m_shRecNum > 0) {
-					for (int i = 0; i < m_rAnswer.m_shRecNum; i++) {
-						MultiFundAccInfo rTemp = new MultiFundAccInfo();
-						nPos += rTemp.ReadInfo(byDatas, nPos, nFrameBodyLen);
-						m_vMultiFundAccInfos.addElement(rTemp);
-					}
-				}
+				ReadMultiFundAccInfos(byDatas, nPos, nEnd, nFrameBodyLen);
 				m_strError = Utility.GBK2Unicode(rHead.getAnswerContent());
 			}
 
 		}
 		return true;
+	}
+
+	private void ReadMultiFundAccInfos(byte[] byDatas, int nPos, int nEnd, int nFrameBodyLen) {
+		m_vMultiFundAccInfos.removeAllElements();
+		for (int i = 0; i < m_rAnswer.m_shRecNum; i++) {
+			// 已到包体末尾，不再读取
+			if (nPos >= nEnd)
+				break;
+			MultiFundAccInfo rTemp = new MultiFundAccInfo();
+			int nLen = rTemp.ReadInfo(byDatas, nPos, nFrameBodyLen);
+			// 记录不完整（超出包体），丢弃并停止
+			if (nLen <= 0 || nPos + nLen > nEnd)
+				break;
+			nPos += nLen;
+			m_vMultiFundAccInfos.addElement(rTemp);
+		}
+		if (m_vMultiFundAccInfos.size() < m_rAnswer.m_shRecNum) {
+			// 应答记录数多于包体实际携带的记录，只保留完整读出的部分
+			m_rAnswer.m_shRecNum = (short) m_vMultiFundAccInfos.size();
+		}
 	}
 
 	public void Create() {
